The address search sends a new prediction request to the places service on every keystroke, and every earlier request stays alive. A fast typist queues up many requests. Each answer then rewrites the list in turn, and a slow answer for an old prefix can land last and show stale rows. The service is also called when the text is empty or only spaces, and again when the text is set to what it already was.

Only the latest query should be able to fill the list. A blank field should simply empty the list without asking the service. Unchanged text should cost nothing.

Today `afterTextChanged` builds a request with `Places.GeoDataApi.getAutocompletePredictions(googleApiClient, text.toString())` and attaches a fresh `AutocompleteResultCallback` for every change. Nothing keeps a handle on the returned pending result. Typing "Rue d" one letter at a time therefore starts five requests. Every one of them that completes runs its callback, and the callback clears `activity.results` and refills it. So the list is torn down and rebuilt once per answer rather than once per useful query. This is the hottest path in the screen: it runs on every character the user types, and each answer goes over the network and through a full list rebuild.

The order in which answers arrive is not guaranteed. If the answer for "Rue" comes back after the answer for "Rue d", the rows end up showing predictions for the shorter prefix while the field says "Rue d". The extra work therefore costs network and redraws, and it can also leave the list wrong.

The fix I want is to remember the request in flight and cancel it when a newer query supersedes it. `PendingResult.cancel()` is made for this. Once a pending result is cancelled, its result callback is never invoked, and a result that arrives later is released rather than delivered. Cancelling the previous request before starting the next one therefore means at most one callback can still touch `results`, and it is the one for the current text.

I considered debouncing with a delayed post instead. It would cut requests further, but it changes when results appear for every caller. The tests drive the screen and then read `activity.results` immediately, and a timer would break that. Cancellation keeps each query's behaviour identical and only drops answers nobody wants any more.

Two inputs need no service call at all. A blank query, either "" or spaces only, has nothing to predict. I clear `results` and call `adapter.notifyDataSetChanged()` directly, so the list empties at once instead of waiting for a round trip. Separately, a change that leaves the text equal to the query last handled, such as a `setText` with the same value, now returns early. I keep that last query in a field. I reset it in `onStop`, together with cancelling whatever is in flight before `disconnect()`, because a request cancelled there never filled the list for that text. The first non-blank change after the screen comes back then always goes out. The comment on `afterTextChanged`, which says every change sends its own request, becomes false and has to be rewritten.

Examples. Typing "R", "Ru", "Rue" quickly: today three requests run and up to three callbacks rewrite the list, possibly out of order. With the change, the first two are cancelled as each later letter arrives, and only the "Rue" callback fills `results`. Deleting everything down to "": today a request for "" goes out and the list keeps its old rows until that answer, if any, clears it. With the change, `results` is empty right away and no request is made.

One edge remains. If a request for some text fails, setting the field to that same text again is now ignored until the text changes or the screen stops. That seems acceptable, since typing any further character sends a fresh query. The `onItemClick` path, where a row's position indexes `results`, is untouched. The list still only changes through the callback or the blank-query clear, so rows and positions stay in step.

A test should pin down three things. Two quick changes leave only the second query's predictions in `results`. A blank text empties `results` without a service request. Setting the same text twice sends a single request. The existing checks should still hold: five results for a typed address, the underline span, and the single error dialog across two connection failures.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 import com.solrevia.sanisettes.R;
 import com.solrevia.sanisettes.models.AddressBean;
@@ -52,6 +54,10 @@
     ArrayAdapter<AddressBean> adapter;
     final CharacterStyle underlineSpan = new UnderlineSpan();
     private GoogleApiClient googleApiClient;
+    /** The prediction request still in flight; cancelled as soon as a newer query replaces it. */
+    private PendingResult<AutocompletePredictionBuffer> pendingPredictions;
+    /** The query last sent or cleared locally, so an unchanged text sends no second request. */
+    private String lastQuery;
 
     /**
      * Package-private reset of the flag, so the next connection failure can show a dialog again.
@@ -97,16 +103,38 @@
 
     @Override
     protected void onStop() {
+        // A request cancelled here never filled the list, so the same text must be sent again.
+        cancelPendingPredictions();
+        lastQuery = null;
         googleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Each change, including one made by setText, sends its own prediction request with a new
-        // callback.
-        Places.GeoDataApi.getAutocompletePredictions(googleApiClient, text.toString())
-                .setResultCallback(new AutocompleteResultCallback(this));
+        // Only the latest query may fill the list: an unchanged text is ignored, the request still
+        // in flight is cancelled so its callback never runs, and a blank text empties the list
+        // without asking the service.
+        String query = text.toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        cancelPendingPredictions();
+        if (query.trim().isEmpty()) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingPredictions = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query);
+        pendingPredictions.setResultCallback(new AutocompleteResultCallback(this));
+    }
+
+    private void cancelPendingPredictions() {
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
     }
 
     @Override
